The change-password form lets someone type their current password as the new one, and it goes off to the server as though it were a real change. Tell the user on the spot that the new password must differ from the old one, and send nothing in that case.

Today checkFormat compares only the two new entries with each other. If they differ, it shows the dialog 两次填写的新密码不一致; otherwise it falls straight into the branch that sets ret to true. The old password plays no part in that decision, so retyping the current password twice counts as a valid request. How the server treats such a request still has to be checked. It probably either accepts it, leaving the user believing something changed, or refuses it with a code that explains less than a local message would.

I put the rule in checkFormat because that method already decides whether a submission may go ahead and already explains a refusal in a dialog. The other candidate is the condition that enables the button, but its comment limits it to non-emptiness. A button that stays grey because two hidden entries happen to be equal would only puzzle the user. A dialog with its own text, 新密码不能与旧密码相同, says what to fix and reuses the title and button of the mismatch dialog.

The order matters. The mismatch check stays first, so the comparison with the old password runs only once the new entries agree, and at most one dialog appears. With abc1 in all three fields, the present lines return true; the new lines show the new message and return false. With abc1 as the old password and Abc1 in both new fields, both versions return true, because equals is case-sensitive and a change of case is a real change. I do not trim or normalise anything, since spaces may be a legitimate part of a password.

Three comments describe the checks and need to follow: the class summary, the remark that leaves only matching to checkFormat, and the description of checkFormat, which says only the new entries are compared. A test should pin down three cases: all fields equal is refused with the new text, differing new entries still get the mismatch text even when one equals the old password, and matching new entries that differ from the old one pass.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change the password through a form with the old password, the new
  * password and the new password repeated. The activity is the form's text watcher and enables the
  * submit button only when all three fields are non-empty. Submitting first checks that the two new
- * entries match. It then shows a loading dialog and calls the org model's modifyPassword. The
+ * entries match and that the new password differs from the old one. It then shows a loading dialog
+ * and calls the org model's modifyPassword. The
  * callback closes the dialog and either finishes with RESULT_OK or maps the returned code to a
  * message.
  */
@@ -99,7 +100,7 @@
     }
 
     /**
-     * Only non-emptiness is checked; matching is left to checkFormat and everything else to the
+     * Only non-emptiness is checked; comparing fields is left to checkFormat and the rest to the
      * server. With two fields filled, typing in the third enables the button, and clearing any one
      * disables it.
      */
@@ -141,9 +142,10 @@
 
 
     /**
-     * Only the two new entries are compared, exactly and case-sensitively. For example, "abc1" and
-     * "Abc1" show a dialog and return false, so nothing is sent. The keyboard is hidden first so
-     * the dialog is visible.
+     * The two new entries must match, and the new password must differ from the old one. Both
+     * comparisons are exact and case-sensitive. For example, new entries "abc1" and "Abc1" show a
+     * dialog and return false, so nothing is sent; so does "abc1" in all three fields. The
+     * keyboard is hidden first so the dialog is visible.
      */
     public boolean checkFormat() {
         boolean ret = false;
@@ -155,6 +157,11 @@
         if (!newPassword1.equals(newPassword2)) {
             new MessageDialog(context)
                     .setContent("两次填写的新密码不一致").setTitle("提示")
+                    .setOneButton("知道了")
+                    .show();
+        } else if (newPassword1.equals(formView.getText(0))) {
+            new MessageDialog(context)
+                    .setContent("新密码不能与旧密码相同").setTitle("提示")
                     .setOneButton("知道了")
                     .show();
         } else {
